The station screen is only tested from two narrow angles. The sub-engineer login opens one engineer's orders, and the main-engineer login uploads a single photo. Nothing checks what the main engineer sees when he opens his engineers' order lists, and nothing checks that a second upload is stored and listed next to the first rather than replacing it. The login, upload and history steps are also spelled out inline, so new cases would have to copy them. Add coverage for both gaps, and keep the existing checks as strict as they are.

Today the class has two tests. The first logs in as HR10002 and waits for the engineer list. It checks that 王芳 is shown as the main engineer, that NQ20001 has no row, and that ll_upload stays INVISIBLE. It then checks that the user's own row starts nothing, that HR10001's row starts an order list whose master extra is HR10002, and that this list shows 刘女士 and 张伟的工单列表 but not 冯先生. The second test marks external storage mounted and logs in as NQ20001. It waits for ll_upload to turn VISIBLE, picks station.jpg from the gallery and waits for the 上传成功 toast. It then asserts that attachmentLibrary holds exactly one record tied to ss-8801 and opens the history. There it waits for one row, opens the detail screen and compares the IMG_PATH extra with the stored hsicrm_attachmenturl.

The main engineer is the one account the screen treats specially, and he is tested only as an uploader. For that login nobody checks the engineer list or the master extra of the order list a row opens. The sub-engineer test checks those only from the other side. The comment there says the master extra is the logged-in account, not the tapped row. That is a rule about the account, so it should hold for NQ20001 just as it does for HR10002.

The upload side also has a gap. With a single upload, an implementation that overwrites the station's attachment, or lists only the latest one, still passes. The test sees one record and one history row. It cannot tell whether the store appends or replaces.

So I want two new cases. The first logs in as NQ20001 and waits until both HR10001 and HR10002 have rows. It asserts the 王芳 header and the missing NQ20001 row, then taps HR10001. The started intent must carry master NQ20001. Once started, the order list must show 刘女士 and the 张伟 title and must not show 冯先生, the manager's own order. Then it taps HR10002. For the main engineer, HR10002 is not his own row, so by the rule "only a sub-engineer's row opens an order list" it must start an activity too, again with master NQ20001.

The second case logs in as NQ20001 and uploads two differently named photos. Then it asserts that attachmentLibrary holds two records, both tied to ss-8801, with different attachment URLs. The history must list two rows.

Both new cases repeat the steps the existing tests already write out inline: opening the station through ServiceScreens.openTool with "伞下工单", the wait-for-entry, tap, pick and toast sequence, and the tv_history tap followed by awaitStarted. Copying those blocks four times would be the obvious path. But the wait for ll_upload carries a real subtlety: the entry only turns VISIBLE once the screen knows the login is the main engineer. That is easy to drop from a copy, and the tap would then hit an invisible view. I will pull these steps into three small private helpers next to row: openStation(account, password), uploadPhoto(station, fileName) and openHistory(station). The existing tests will call them too, so each sequence lives in one place. The waiting comment moves onto uploadPhoto, where the wait now sits. The comment on mounting external storage is reworded, because the gallery pick is no longer written "below" it.

The helpers are instance methods. They call start, await, awaitToast, awaitStarted and pickFromGallery, which probably come from JobTest as instance members. row stays static because it only needs shown, which it already calls statically. openHistory returns start(awaitStarted(station)) typed as ServiceUpLoadHistoryActivity. The existing line assigns the same expression to that type, so start is probably generic over its result and the return compiles the same way.

There is one timing hazard in the two-upload case. uploadPhoto ends with awaitToast("上传成功"), and both uploads raise the same toast. If awaitToast only looks at the latest toast, the second call may return at once on the first toast, before the second upload reaches the server. Asserting the store size right after would then be racy. So the test first waits, using the same await form as elsewhere, until attachmentLibrary lists two records. Only then does it assert on their contents. The history wait polls the same way the existing one does: it runs shown over the list and compares getChildCount with the expected number, here 2.

The different-URL check needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertNull already imported statically. It is the one new import. The check is what separates "stored twice" from "the same attachment recorded twice". The URLs are probably derived per upload, and front.jpg and back.jpg are distinct picks, so two equal URLs would mean the second upload did not produce its own file.

Here are two concrete runs. For the NQ20001 login tapping HR10001, the present suite never looks at the master extra. Under the new case the intent's master must be "NQ20001", and the started list must contain "刘女士" and "张伟的工单列表" and must not contain "冯先生". For two uploads named front.jpg and back.jpg, the present suite cannot notice an overwrite: one record and one row would pass. Under the new case, attachmentLibrary must reach size 2, each record's hsicrm_objectid must be "ss-8801", the two hsicrm_attachmenturl values must differ, and rv_history must settle at 2 children.

The existing assertions keep their meaning. The sub-engineer test only swaps its two-line start(ServiceScreens.openTool(...)) for openStation("HR10002", "talvo456"), and every check after it is untouched. The upload test still mounts storage first, still waits for ll_upload to be VISIBLE before clicking (now inside uploadPhoto), and still asserts exactly one library record tied to ss-8801. It still waits for one history row and compares IMG_PATH with the stored URL. No check is loosened or dropped.

The row helper's limitation still applies: it only sees attached children. The engineer list here holds two or three entries, so waiting on both HR10001 and HR10002 is safe. It is also stricter than the old single-row wait, because a partially filled list will not satisfy it. The history list with two rows is small enough that getChildCount reflects every item.

What these cases pin down is this: the main engineer's order lists carry his own account as master; both sub-engineer rows are tappable for him; the manager's order stays out of a sub-engineer's list whoever is logged in; and successive uploads accumulate in the attachment store and in the history instead of replacing each other.

@@ -9,6 +9,7 @@
 package com.talvotec.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,31 @@
         return null;
     }
 
+    /** Logs in with this account and opens the 伞下工单 station screen from the home page. */
+    private ServiceStationActivity openStation(String account, String password) {
+        return start(ServiceScreens.openTool(account, password, "伞下工单"));
+    }
+
+    /**
+     * Uploads one gallery photo from the station screen. The upload entry only turns VISIBLE once
+     * the screen knows this login is the main engineer, so this waits for it before tapping.
+     */
+    private void uploadPhoto(ServiceStationActivity station, String fileName) {
+        await("upload entry", () -> station.findViewById(R.id.ll_upload).getVisibility() == View.VISIBLE);
+        station.findViewById(R.id.ll_upload).performClick();
+        pickFromGallery(station, fileName);
+        awaitToast("上传成功");
+    }
+
+    /** Taps the history entry of the station screen and starts the history screen it opens. */
+    private ServiceUpLoadHistoryActivity openHistory(ServiceStationActivity station) {
+        station.findViewById(R.id.tv_history).performClick();
+        return start(awaitStarted(station));
+    }
+
     @Test
     public void subEngineersOrdersAreListed() {
-        ServiceStationActivity station = start(
-                ServiceScreens.openTool("HR10002", "talvo456", "伞下工单"));
+        ServiceStationActivity station = openStation("HR10002", "talvo456");
         RecyclerView soldiers = station.findViewById(R.id.rv_service_soldier);
         // The engineer list fills after a server reply, so the test waits until a known row
         // appears before asserting anything.
@@ -82,25 +104,44 @@
     }
 
     @Test
+    public void mainEngineerOpensEachSubEngineersOrders() {
+        ServiceStationActivity station = openStation("NQ20001", "office123");
+        RecyclerView soldiers = station.findViewById(R.id.rv_service_soldier);
+        // Both sub-engineers must be listed before any row is tapped.
+        await("station engineers",
+                () -> row(soldiers, "HR10001") != null && row(soldiers, "HR10002") != null);
+        assertEquals("王芳", ((TextView) station.findViewById(R.id.tv_main_name)).getText().toString());
+        // Logged in as the main engineer, he still has no row of his own in the list.
+        assertNull(row(soldiers, "NQ20001"));
+
+        row(soldiers, "HR10001").performClick();
+        Intent orders = awaitStarted(station);
+        // The master extra is the logged-in main engineer here, not the tapped row.
+        assertEquals("NQ20001", orders.getStringExtra("master"));
+        ServiceWorkActivity work = start(orders);
+        await("pending orders", () -> shown(work.getWindow().getDecorView()).contains("刘女士"));
+        String shown = shown(work.getWindow().getDecorView());
+        // The main engineer's own order stays out of a sub-engineer's list for him as well.
+        assertTrue(shown, shown.contains("张伟的工单列表") && !shown.contains("冯先生"));
+
+        // HR10002 is not this login's own row, so it opens an order list too.
+        row(soldiers, "HR10002").performClick();
+        assertEquals("NQ20001", awaitStarted(station).getStringExtra("master"));
+    }
+
+    @Test
     public void mainEngineerUploadsAStationPhotoAndSeesItInTheHistory() {
-        // External storage is marked mounted before the gallery pick below.
+        // External storage is marked mounted before the gallery pick in uploadPhoto.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServiceStationActivity station = start(
-                ServiceScreens.openTool("NQ20001", "office123", "伞下工单"));
-        // The upload entry only turns VISIBLE once the screen knows this login is the main
-        // engineer, so the test waits for it.
-        await("upload entry", () -> station.findViewById(R.id.ll_upload).getVisibility() == View.VISIBLE);
-        station.findViewById(R.id.ll_upload).performClick();
-        pickFromGallery(station, "station.jpg");
-        awaitToast("上传成功");
+        ServiceStationActivity station = openStation("NQ20001", "office123");
+        uploadPhoto(station, "station.jpg");
         List<JsonObject> library = server.store().list("attachmentLibrary");
         assertEquals(1, library.size());
         // The single stored attachment is tied through hsicrm_objectid to the station record
         // ss-8801.
         assertEquals("ss-8801", library.get(0).get("hsicrm_objectid").getAsString());
 
-        station.findViewById(R.id.tv_history).performClick();
-        ServiceUpLoadHistoryActivity history = start(awaitStarted(station));
+        ServiceUpLoadHistoryActivity history = openHistory(station);
         RecyclerView rows = history.findViewById(R.id.rv_history);
         // Each poll runs shown over the list before counting its children, and expects exactly the
         // one upload.
@@ -116,4 +157,29 @@
         assertEquals(url, detail.getIntent().getStringExtra(ServiceUpLoadHistoryActivity.IMG_PATH));
         assertTrue(shown(detail.getWindow().getDecorView()).contains("上传时间："));
     }
+
+    @Test
+    public void everyStationPhotoIsStoredAndListedInTheHistory() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServiceStationActivity station = openStation("NQ20001", "office123");
+        uploadPhoto(station, "front.jpg");
+        uploadPhoto(station, "back.jpg");
+        // Both uploads raise the same toast, so the test also waits for the store to hold both.
+        await("both uploads stored", () -> server.store().list("attachmentLibrary").size() == 2);
+        List<JsonObject> library = server.store().list("attachmentLibrary");
+        assertEquals(2, library.size());
+        // The second photo is added beside the first, not in its place.
+        for (JsonObject attachment : library) {
+            assertEquals("ss-8801", attachment.get("hsicrm_objectid").getAsString());
+        }
+        assertNotEquals(library.get(0).get("hsicrm_attachmenturl").getAsString(),
+                library.get(1).get("hsicrm_attachmenturl").getAsString());
+
+        ServiceUpLoadHistoryActivity history = openHistory(station);
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        await("history rows", () -> {
+            shown(rows);
+            return rows.getChildCount() == 2;
+        });
+    }
 }
